Asking the message server for application servers always gives back the plain and the secure entries together. For example, an ITS lookup returns both the HTTP and the HTTPS servers, and RFC and DIAG lookups behave the same way. A caller that must only offer encrypted connections has to filter the list itself, and can only do so by parsing the "protocol host" label text. Callers should be able to ask for the secure variants only (RFCS, DIAGS, HTTPS), for one server type or for all of them. The existing call must keep returning exactly what it returns today.

Today getAppServer(ServerType) builds a map from protocol tokens to service names and passes it to getLogonServer. That method reads the message server's logon listing line by line and keeps only the lines whose first field is a key in the map. For each of the three server types, the secure token is put next to the plain one with the same service name: "RFC" and "RFCS" both map to kRFCServerSelect, "DIAG" and "DIAGS" to kDIAGServerSelect, and "HTTP" and "HTTPS" to kITSServerSelect. A null srvType puts in all six tokens. Nothing lets the caller leave the plain tokens out, so every result mixes unencrypted and encrypted servers.

Filtering afterwards is awkward for a caller. The entries are string arrays. Index 0 is the service name, which is the same for both variants. Index 1 is the text proto + " " + host. For ITS, index 2 is the URL, which starts with the lower-cased protocol. For RFC and DIAG, index 2 is a bare host:port with no hint of the protocol. The only reliable place to see whether an RFC or DIAG entry is secure is the prefix of a label string meant for display. The filter belongs in the place that already decides which tokens count, and that place is the map.

I want the option to live where the map is built, so I plan to add an overload getAppServer(ServerType srvType, boolean secureOnly). The existing single-argument method will delegate to it with false. That keeps every current caller, such as the ITS lookup in the connection dialog, on exactly the same map, so it gets the same result. The two methods differ in arity, so a call with a literal null still resolves to the one-argument version without ambiguity.

I also considered a post-filter inside getLogonServer that drops entries whose label does not start with a secure token. That would repeat knowledge the map already holds and would still read lines it then throws away. I also considered a fourth enum constant or a separate "secure" ServerType. That mixes two separate things, the service and the transport, and would need every combination spelled out. A boolean beside srvType keeps the two separate.

To keep the three blocks short and identical, I plan a small private static helper, addProtocol. It takes the map, the plain token, the service name and the flag. It puts the plain token only when secureOnly is false, and it always puts the plain token plus a private suffix constant kSecureSuffix. That is the same token pairing as before: "RFC"/"RFCS", "DIAG"/"DIAGS", "HTTP"/"HTTPS". It is now written once instead of six times. I keep the suffix private, because nothing outside needs it and I do not want to widen the public surface beyond the new overload.

The tokens the map ends up holding must not change for the false case. With srvType RFC and secureOnly false, the helper puts "RFC" then "RFCS", both to kRFCServerSelect, exactly as before. With srvType null and secureOnly false, all six entries appear as before. The order of insertion into a HashMap does not matter, because getLogonServer only calls get on it. With secureOnly true and srvType null, the map holds "RFCS", "DIAGS" and "HTTPS", so three tokens.

Here is an example with a listing that contains the lines "HTTP host1 8000" and "HTTPS host1 44300", and srvType ITS. Under the present code, both lines match. They become {serverselITS, "HTTP host1", "http://host1:8000"} and {serverselITS, "HTTPS host1", "https://host1:44300"}. The insert routine sorts them by index 0 and then by index 2, ignoring case. At the fifth character, ':' sorts before 's', so the HTTP entry comes first. Calling the new overload with secureOnly true, "HTTP" is not a key, so that line is skipped and the result holds only the HTTPS entry. With secureOnly false, the output is the same two entries in the same order as today.

For RFC, a line such as "RFCS host2 3300 extra" gives {serverselRFC, "RFCS host2", "host2:3300", "extra "} in both modes. A line "RFC host2 3300" appears only when secureOnly is false. The extra-parameter handling, the label format and the ITS URL built from proto.toLowerCase() are untouched, so a secure ITS entry keeps its "https://" URL.

There are a few edge cases to keep right. When getMSLogonUrl returns null because the host or the HTTP port is missing, getLogonServer still returns null before the map is used, so the flag changes nothing there. When the server lists only plain servers and secureOnly is true, the result is an empty list, not null. That fits the existing contract, where an empty list means "nothing matched" and null means "no URL". A read error still returns whatever was collected up to that point. Unknown tokens in the listing are ignored in both modes, as they are now.

The comment inside the method says that a null srvType selects all six tokens. That becomes false when the flag is set, so I reword it to say that plain forms are dropped with secureOnly, and that a null srvType then gives three tokens. The javadoc of the old method stays accurate. The new overload gets its own javadoc that names the secure tokens and explains the flag.

Nothing else in the class has to change. getMsgGroups reads a different listing and has no protocol column in what it keeps. The split on single whitespace, and its column shifting on repeated spaces, is a separate concern that I leave alone, because changing it would alter results for current callers. The service-name constants keep their values, since they are probably matched elsewhere when the dialog shows the entries.

A test should pin the mapping rather than the network. For each ServerType and for null, the map passed down with secureOnly false should hold exactly the same keys and values as before. With secureOnly true, it should hold only the secure tokens, each with the right service name. Since getLogonServer needs a live reader, the most practical check feeds a canned listing through the reader, if that can be stubbed. It should assert the HTTP/HTTPS example above in both modes, check that an RFCS entry keeps its parameter column, and check that a host with no HTTP port still returns null whatever the flag.

@@ -33,6 +33,9 @@
 
   /** service name for DIAG */
   public final static String kDIAGServerSelect = "serverselDIAG";
+
+  /** suffix that turns a plain protocol token into its secure variant */
+  private final static String kSecureSuffix = "S";
 
   /**
    * Built once from the superclass list plus this class's own keys and then shared by every
@@ -226,25 +229,47 @@
    * @return List of all groups of the given protocol type
    */
   public ArrayList <String[]> getAppServer(ServerType srvType) {
+    return getAppServer(srvType, false);
+  }
+
+  /**
+   * Get all application server of this message server for the given server type, optionally
+   * restricted to the secure protocol variants
+   * @param srvType Server type by which groups server can be selected, if <code>null</code>
+   * select all groups of the given protocol type
+   * @param secureOnly if <code>true</code> only servers announced with a secure protocol
+   * (RFCS, DIAGS, HTTPS) are returned, otherwise plain and secure servers are returned
+   * @return List of all groups of the given protocol type
+   */
+  public ArrayList <String[]> getAppServer(ServerType srvType, boolean secureOnly) {
     // Maps each protocol token read from the server to a service name. The secure variants share
-    // an entry with their plain forms. A null srvType selects all six tokens.
+    // an entry with their plain forms; the plain forms are left out when secureOnly is set. A
+    // null srvType selects all six tokens, or only the three secure ones with secureOnly.
     HashMap <String, String> protokoll = new HashMap<String, String>();
 
-    if(srvType == null || srvType.equals(ServerType.RFC)) {
-      protokoll.put("RFC",  kRFCServerSelect);
-      protokoll.put("RFCS", kRFCServerSelect);
-    }
-
-    if(srvType == null || srvType.equals(ServerType.DIAG)) {
-      protokoll.put("DIAG",  kDIAGServerSelect);
-      protokoll.put("DIAGS", kDIAGServerSelect);
-    }
+    if(srvType == null || srvType.equals(ServerType.RFC))
+      addProtocol(protokoll, "RFC", kRFCServerSelect, secureOnly);
+
+    if(srvType == null || srvType.equals(ServerType.DIAG))
+      addProtocol(protokoll, "DIAG", kDIAGServerSelect, secureOnly);
     
-    if(srvType == null || srvType.equals(ServerType.ITS)) {
-      protokoll.put("HTTP",  kITSServerSelect);
-      protokoll.put("HTTPS", kITSServerSelect);
-    }
+    if(srvType == null || srvType.equals(ServerType.ITS))
+      addProtocol(protokoll, "HTTP", kITSServerSelect, secureOnly);
     return getLogonServer(protokoll);
+  }
+
+  /**
+   * Registers the secure variant of a protocol token and, unless only secure servers are
+   * wanted, the plain token as well, both for the same service name
+   * @param protokoll the protocol map to fill
+   * @param plain the plain protocol token, e.g. RFC
+   * @param entryId the service name both tokens map to
+   * @param secureOnly if <code>true</code> the plain token is not registered
+   */
+  private static void addProtocol(HashMap <String, String> protokoll, String plain, String entryId, boolean secureOnly) {
+    if (!secureOnly)
+      protokoll.put(plain, entryId);
+    protokoll.put(plain + kSecureSuffix, entryId);
   }
 
   /**
